The material-outgoing detail screen throws away typed quantities without any warning. After entering outgoing quantities for several items, pressing 재조회 reloads from the server and wipes them. Pressing 닫기 or the system back key leaves the screen, and the typed values are lost without being saved. Either can happen by accident while scanning and typing.

When there are unsaved changes, the screen should say how many rows are affected and ask for confirmation before reloading or leaving. When nothing has changed, all three actions should work immediately, as they do today.

A row counts as changed by the same rule the save uses to decide what to send.

Today the three ways of discarding work all act immediately. The `b_retrieve` click handler calls `retrieve_data1()` directly. That runs `get_data1`, which starts with `init_data1()` and `ii_cnt = 0`, so every typed `out_su` is replaced by fresh row objects. The `b_close` handler calls `setResult(RESULT_OK, new Intent())` and `finish()` without looking at the rows. The activity does not override `onBackPressed`, so the back key finishes the screen the default way. None of these paths asks whether something typed is still pending.

The screen already knows exactly what "pending" means. `json_mk` walks rows `0..ii_cnt-1` and compares the trimmed `out_su` with `org_out_su`, the value captured when the data was retrieved. A blank entry counts as "send 0", but only when the baseline was non-zero. Values are compared as floats, so "5" against "5.0" is unchanged. Rows with an empty `sv_prod` are skipped. Any warning has to use this same rule. Otherwise the prompt could claim changes that the save would report as "변경된 출고수량이 없습니다", or stay silent about rows the save would actually send.

For that reason I pull the per-row decision out of `json_mk` into a helper, `is_changed(int i)`. The checks stay the same. The index must be within `ii_cnt`. A blank `sv_prod` returns false. A blank `out_su` with a blank or zero baseline returns false. A blank `out_su` with a non-zero baseline is treated as "0". The result is `toFloat(ls_out) != toFloat(ls_org)`. A second helper, `count_changed()`, counts the rows for which this holds.

`json_mk` then loops with `if (is_changed(i)) { ... }`. Inside the block it turns a blank `out_su` into "0" before putting it into `OUT_SU`. A blank value only reaches that block when the baseline is non-zero, so this matches the old assignment exactly.

Moving the `sv_prod` test ahead of the numeric comparison changes nothing observable. Both tests simply skip the row, and neither has side effects. The JSON objects, their field order, `ii_send_cnt` and the `Column` string stay exactly as they are. The server protocol is untouched.

An alternative would be a dirty flag set by the row `TextWatcher` and by `action_fill_all`, and cleared on retrieve. I reject it. The watcher also fires when `getView` calls `setText` while binding rows, so a flag would be set just by scrolling. The flag would also stay set after someone types 4 and then deletes it back to the original, where comparing against `org_out_su` correctly says nothing changed. Recomputing from the array only when a confirmation is needed is cheap: at most `ii_cnt` rows, capped by `v_data1_arry`. It cannot drift from the real state.

Confirmation goes through one helper, `confirm_discard(String ls_msg, Runnable proceed)`. If `count_changed()` is 0, it runs `proceed` at once, so the no-change path behaves exactly as before. Otherwise it shows an `AlertDialog`. The message is "저장하지 않은 출고수량이 N건 있습니다." followed by the action-specific text. The positive button ("예") runs `proceed`, and the negative button ("아니오") just dismisses.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. This file already takes its dialogs from `android.app`, through `DatePickerDialog` and `Dialog`, so both imports are new but consistent with that. The callbacks are anonymous classes, the style used everywhere else in the file.

The retrieve button wraps `retrieve_data1()` in `confirm_discard`, with a message saying the typed values will disappear. The close button wraps its existing `setResult(RESULT_OK, new Intent())` and `finish()` unchanged, so the caller still gets `RESULT_OK` with an empty Intent when the user does close. The existing comment about that still holds and moves into the runnable.

A new `onBackPressed` override wraps `ycbarp071s1Activity.super.onBackPressed()`, the qualified form needed from inside the anonymous `Runnable`. With no changes it behaves like today's default back, including whatever result that sets. Only with pending edits does it ask first.

The save path stays as it is on purpose. `b_save` calls `retrieve_data1()` directly after `action_save() == 1`, not through the retrieve button. By then every changed row has been sent and the retrieve resets `org_out_su` from the server, so asking there would be wrong. After a failed save no retrieve happens and the edits stay on screen, which is already correct.

The `li_popup` guard is only used by save, and the dialog is non-blocking, so the two do not interact. The header comment block in `onCreate` lists `b_retrieve`, and I update that entry to mention the confirmation. I also add a `b_close`/back entry so the comment matches the behaviour.

Two examples show the effect. First, take a row with `org_out_su` "" and the user types "4" into it. `is_changed` gives `4 != 0`, which is true. Today, pressing 재조회 silently reloads and the 4 is gone. With the new code a dialog says "저장하지 않은 출고수량이 1건 있습니다." and the reload happens only after 예. Second, take a row with `org_out_su` "5" where the user types "5.0", plus a row with baseline "0" left blank. The first compares `5.0 != 5.0`, which is false. The second is blank with a zero baseline, which is false. `count_changed()` returns 0, so close finishes immediately, as it does today.

A row with baseline "3" that the user clears counts as changed, because blank is treated as "0" and `0 != 3`. It is counted in the prompt and still sent as `OUT_SU` "0" on save. After 일괄 채움 (`action_fill_all`), every row with a non-zero `req_su` whose value now differs from its baseline counts as changed. That is the right signal, because those values would be lost on reload.

Tests should pin down several things. `count_changed` must agree with `ii_send_cnt` after `json_mk` for the blank, zero and "5" versus "5.0" cases. Close with no edits must finish at once with `RESULT_OK`, and so must back. Close or back with one edited row must show the dialog and not finish until the positive button is pressed. Retrieve with edits must leave `out_su` untouched when the negative button is pressed. Finally, the JSON built after the refactor must be identical to before for the same rows.

@@ -9,9 +9,11 @@
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -170,9 +172,10 @@
          * 사용자 조작:
          *  - mtOdate 클릭  → DatePickerDialog 호출 → 선택한 날짜로 갱신
          *  - 바코드 입력   → onKey(Enter) → 품번 일치/시작/이름 매칭 → 스크롤 이동 + Toast
-         *  - b_retrieve    → retrieve_data1() (U036 재호출 + 화면 새로고침)
+         *  - b_retrieve    → (미저장 출고수량이 있으면 확인) retrieve_data1() (U036 재호출 + 화면 새로고침)
          *  - b_fill        → action_fill_all() (신청수량 → 출고수량 일괄 채움)
          *  - b_save        → action_save() (U037 전송, 결과 Toast)
+         *  - b_close / 뒤로 → (미저장 출고수량이 있으면 확인) 화면 종료
          *============================================================================================================*/
         // 입력 표시
         mtDate  = findViewById(R.id.at_date);
@@ -229,7 +232,12 @@
         Button b_retrieve = (Button) findViewById(R.id.b_retrieve);
         b_retrieve.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                retrieve_data1();   // 재조회 (서버에서 다시 읽음)
+                // 저장하지 않은 출고수량이 있으면 확인 후 재조회
+                confirm_discard("다시 조회하면 입력한 값이 사라집니다. 계속하시겠습니까?", new Runnable() {
+                    public void run() {
+                        retrieve_data1();   // 재조회 (서버에서 다시 읽음)
+                    }
+                });
             }
         });
 
@@ -257,16 +265,56 @@
         Button b_close = (Button) findViewById(R.id.b_close);
         b_close.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Returns `RESULT_OK` with an empty Intent on close, whether or not anything was
-                // saved.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // Asks first when edited quantities have not been saved; otherwise closes at once.
+                confirm_discard("닫으면 입력한 값이 사라집니다. 닫으시겠습니까?", new Runnable() {
+                    public void run() {
+                        // Returns `RESULT_OK` with an empty Intent on close, whether or not anything
+                        // was saved.
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                });
             }
         });
 
         // 초기 조회
         retrieve_data1();
     }   // End of onCreate()
+
+    /*==================================================================================================================
+          onBackPressed [역할] 뒤로가기 시 미저장 출고수량 확인
+    ==================================================================================================================*/
+    @Override
+    public void onBackPressed() {
+        // With no unsaved changes this behaves exactly like the default back handling.
+        confirm_discard("닫으면 입력한 값이 사라집니다. 닫으시겠습니까?", new Runnable() {
+            public void run() {
+                ycbarp071s1Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    /*==================================================================================================================
+          confirm_discard [역할] 저장하지 않은 출고수량이 있으면 확인 후 진행, 없으면 바로 진행
+    ==================================================================================================================*/
+    private void confirm_discard(String ls_msg, final Runnable proceed) {
+        // Uses the same change rule as `json_mk`, so the count matches what a save would send.
+        int li_chg = count_changed();
+        if (li_chg == 0) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("확인")
+                .setMessage("저장하지 않은 출고수량이 " + li_chg + "건 있습니다.\n" + ls_msg)
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("아니오", null)
+                .show();
+    }
 
     /*==================================================================================================================
           action_find [역할] 바코드/품번 입력 후 Enter → 해당 행으로 스크롤 이동
@@ -531,6 +579,36 @@
         return !nvl(v_data1[i].sv_csu).equals("");
     }
 
+    // 출고수량이 조회 시점(org_out_su) 과 달라 저장 대상인 행인지 — json_mk 와 동일 기준
+    private boolean is_changed(int i) {
+        if (i < 0 || i >= ii_cnt) return false;
+        // 품번 없는 행 제외
+        if (nvl(v_data1[i].sv_prod).equals("")) return false;
+
+        // Compares trimmed current and baseline values as numbers, so "5" and "5.0" count as
+        // unchanged.
+        String ls_out = nvl(v_data1[i].out_su);
+        String ls_org = nvl(v_data1[i].org_out_su);
+
+        // 빈칸: 기존 출고수량이 있었으면 0 으로 간주, 없었으면 변경 아님
+        if (ls_out.equals("")) {
+            // Blank input means "0" only if the baseline was non-zero. For example, baseline "3"
+            // and blank input is a change to "0", while baseline "" or "0" with blank input is not.
+            if (ls_org.equals("") || toFloat(ls_org) == 0) return false;
+            ls_out = "0";
+        }
+        return toFloat(ls_out) != toFloat(ls_org);
+    }
+
+    // 저장하지 않은 (변경된) 행 수
+    private int count_changed() {
+        int li_cnt = 0;
+        for (int i = 0; i < ii_cnt; i++) {
+            if (is_changed(i)) li_cnt++;
+        }
+        return li_cnt;
+    }
+
     /*==================================================================================================================
           action_save [역할] 출고수량 JSON 전송 → U037 (성공 시 Toast + setResult(RESULT_OK))
           rtn: 1=성공, 0=실패
@@ -630,25 +708,12 @@
         ii_send_cnt = 0;
 
         for (int i=0; i<ii_cnt; i++) {
-            // Compares trimmed current and baseline values as numbers, so "5" and "5.0" count as
-            // unchanged.
-            String ls_out = nvl(v_data1[i].out_su);
-            String ls_org = nvl(v_data1[i].org_out_su);
-
-            // 빈칸: 기존 출고수량이 있었으면 0 으로 전송, 없었으면 제외
-            if (ls_out.equals("")) {
-                // Blank input means "send 0" only if the baseline was non-zero. For example,
-                // baseline "3" and blank input sends "0", while baseline "" or "0" with blank
-                // input is skipped.
-                if (ls_org.equals("") || toFloat(ls_org) == 0) continue;
-                ls_out = "0";
-            }
-
-            // 기존값과 다를 때만 전송
-            if (toFloat(ls_out) != toFloat(ls_org)) {
-
-                // 품번 없는 행 제외
-                if (nvl(v_data1[i].sv_prod).equals("")) continue;
+            // 기존값과 다를 때만 전송 (판단 기준은 is_changed — 닫기/재조회 확인과 동일)
+            if (is_changed(i)) {
+
+                // 빈칸은 기존 출고수량이 있었던 경우에만 여기 오므로 0 으로 전송
+                String ls_out = nvl(v_data1[i].out_su);
+                if (ls_out.equals("")) ls_out = "0";
 
                 // Fields are added in the same order as the `Column` list set on the outer object.
                 JSONObject jsonObject = new JSONObject();
